The check string that computeKekCheck makes from a key always keeps the first four bytes of the SHA-256 digest. Code that wants a longer value, for instance to tell many keys apart by their checks, or a shorter one for display, has no way to ask for it. Let callers of computeKekCheck choose how many digest bytes go into the check, from 1 up to the full 32, and refuse any other number with a clear IllegalArgumentException. Calls that pass only the key must keep returning exactly what they return today, because existing checks are compared against that result.

computeKekCheck hashes a fixed prefix and then the key with SHA-256, and turns the start of the digest into a string. How much of the digest survives is not something a caller can influence. The number four is written straight into the branch condition, into the initial capacity of the list and into the test that ends the copy loop, and three comments repeat it in words. The method takes the key and nothing else, so anyone who wants eight or sixteen bytes has to hash the key again in their own code, repeating the prefix and the byte conversion.

The need is therefore an option on this method, not a second kind of check. The prefix, the digest and the conversion through BackupLambdas(5) are all right for a longer value too; only the cut-off differs. I want one body that takes the number of bytes as a parameter and uses it in each spot where the literal stands now. That way a four-byte check and a sixteen-byte check of the same key come from the same digest, and both take their bytes from its start in the same order.

The existing form has to stay. BackupKeySetup calls computeKekCheck with just the key when it sets up a backup, and DecryptAction compares a freshly computed check with the kekCheck in its config. A change in that result would make checks that are already saved stop matching. So the one-argument method keeps its signature and passes a named default of 4 to the new form. I give the default a name and a comment saying that it must not change, because once it is a constant it looks far more adjustable than it really is.

Another route is to leave this method alone and hand out the whole digest, so that callers cut it themselves. I do not like that. Each caller would then have to know how the bytes become text, and the four-byte rule would move out of the one place that holds it. Simply raising the fixed number is worse, since it alters every check for callers who never asked for it.

The bounds deserve care, because the present loop is only correct for a sensible limit. It adds a byte first and compares the list size afterwards, stopping on equality. With 4 that works: the size goes 1, 2, 3, 4 and the loop breaks after digest[3]. If 0 were let through, the condition 0 < 32 would hold, the size would be 1 after the first byte, it would never equal 0, and the loop would run to the end and keep all 32 bytes. A caller asking for nothing would get everything. A negative number would fail already in the ArrayList constructor, with a message about capacity that says little about the real mistake.

The upper end is quieter but no better. For 40 the condition 40 < 32 is false, so the code would go to the alternative path, where the default case copies the digest whole, and the caller would receive 32 bytes without learning that 40 were never available. I would rather refuse both ends in one test at the top of the method, before any hashing, and put the allowed range and the offending value into the message. For 40 it reads "checkBytes must be between 1 and 32, got 40". The test sits inside the try block, so the exception goes through the same catch and sneakyThrow as any other failure, which rethrows the same object.

Asking for exactly 32 is valid and needs no new copying code. The condition 32 < 32 is false, so the loop with the early break is skipped and the default case, sized by digest.length, copies every byte. With the fixed four that case never runs, because 4 < 32 always holds, and the current comment says as much. Now it has a real purpose, so that comment would become false, and I want a short remark at the default case explaining when it is reached.

Two calls show the difference. Today a key gives a string built from digest[0] through digest[3], whatever the caller would prefer. With the option, the same key and 4 give that same string, since the condition, the capacity and the stop test all see the value 4. The same key and 16 make a list with capacity 16, the loop breaks after digest[15], and the string is built from sixteen bytes, the first four being those of the short check.

The joining call stays as it is, with its trailing argument of 30. I take that to be a set of flags and not a cap on the number of items, but that is an inference. It still has to be checked, because a cap of 30 would pass unnoticed for four bytes and only show at 31 or 32.

A test should pin the one-argument result for a fixed key to a value recorded beforehand, and confirm that passing 4 gives the same string. It should then cover 1, 16, 31 and 32, checking that each longer string starts with the shorter one and that 32 really holds more than 31, which also settles the question about the 30. Finally, 0, -1 and 33 should each raise IllegalArgumentException. The header comment speaks of both methods handing exceptions to sneakyThrow, so it needs rewording as well: the short form only delegates, though its callers still receive the original exception.

@@ -1,6 +1,7 @@
 /*
  * Derives a 256-bit key from a code and an identity with PBKDF2-HMAC-SHA256, and makes a short
- * check string from a key by hashing it. Both methods pass any exception, checked or not, to
+ * check string from a key by hashing it. The check keeps four digest bytes unless the caller asks
+ * for another number. The methods that do the work pass any exception, checked or not, to
  * sneakyThrow, so callers get the original exception with no throws clause.
  */
 package app.backup2;
@@ -17,6 +18,13 @@
 public abstract class BackupCrypto {
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    // Digest bytes kept in a check when the caller gives no number. Existing checks have this
+    // size and are compared as strings, so it must not change.
+    public static final int DEFAULT_KEK_CHECK_BYTES = 4;
+
+    // The size of a whole SHA-256 digest, the most that a check can keep.
+    public static final int MAX_KEK_CHECK_BYTES = 32;
+
     public static final byte[] deriveKey(String code, String identity, byte[] salt, int iterations) {
         try {
             // The code and identity are joined as code|identity before stretching, and the salt
@@ -32,8 +40,23 @@
         }
     }
 
+    // The check in its usual size.
     public static final String computeKekCheck(byte[] kek) {
+        return computeKekCheck(kek, DEFAULT_KEK_CHECK_BYTES);
+    }
+
+    // The check made from the first checkBytes bytes of the digest. All sizes are cut from the
+    // same digest, so a longer check of a key begins with the bytes of a shorter one.
+    // checkBytes runs from 1 to MAX_KEK_CHECK_BYTES; any other number gives an
+    // IllegalArgumentException.
+    public static final String computeKekCheck(byte[] kek, int checkBytes) {
         try {
+            // The copy loop below stops only when the list size equals checkBytes, so 0 would
+            // keep the whole digest instead of nothing.
+            if(checkBytes < 1 || checkBytes > MAX_KEK_CHECK_BYTES) {
+                throw new IllegalArgumentException("checkBytes must be between 1 and "
+                        + MAX_KEK_CHECK_BYTES + ", got " + checkBytes);
+            }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // A fixed prefix is hashed before the key, so the check differs from a plain SHA-256
             // of the key.
@@ -41,16 +64,17 @@
             messageDigest.update(prefix);
             messageDigest.update(kek);
             byte[] digest = messageDigest.digest();
-            // Only the first four digest bytes are kept.
+            // Only the first checkBytes digest bytes are kept.
             Iterable firstBytes = g3.y_2.f;
-            // SHA-256 always gives 32 bytes, so this branch runs: the loop copies digest[0]
-            // through digest[3] and breaks once the list holds four.
-            if(4 < digest.length) {
-                firstBytes = new ArrayList(4);
+            // SHA-256 always gives 32 bytes, so this branch runs for every size below 32: the
+            // loop copies from digest[0] on and breaks once the list holds checkBytes bytes.
+            // For 32 the switch further down copies the whole digest.
+            if(checkBytes < digest.length) {
+                firstBytes = new ArrayList(checkBytes);
                 int index = 0;
                 for(int length = digest.length; index < length; ++index) {
                     ((ArrayList)firstBytes).add(digest[index]);
-                    if(((ArrayList)firstBytes).size() == 4) {
+                    if(((ArrayList)firstBytes).size() == checkBytes) {
                         break;
                     }
                 }
@@ -64,6 +88,7 @@
                         firstBytes = N.e_2.M(digest[0]);
                         break;
                     }
+                    // Reached when checkBytes is the full digest size: every byte is kept.
                     default: {
                         firstBytes = new ArrayList(digest.length);
                         int index = 0;
@@ -73,7 +98,7 @@
                     }
                 }
             }
-            // Joins the four bytes with no separator, each converted by BackupLambdas(5).
+            // Joins the kept bytes with no separator, each converted by BackupLambdas(5).
             return g3.q_2.G0(firstBytes, "", null, null, new BackupLambdas(5), 30);
         }
         catch(Throwable thrown) {
